The option screen's native ad breaks on ads that leave out optional parts. If an ad comes without media content, filling the view crashes on the video callback. By then the ad container is already on screen, so the user can see a half-filled ad. If an ad has no body or no call to action, the view still shows an empty text area and a coloured button with no label. The ad view should handle these ads the way it already handles a missing icon, rating or advertiser. The container should appear only once the ad is complete.

When the loader has finished, the listener first makes `activity.nativeAdContainer` visible. Next it chains `nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(...)`. Then it writes the headline, body and call to action as text, whether or not the ad supplied them. The icon, star rating and advertiser are already treated as optional. Each is hidden with INVISIBLE when absent and made VISIBLE when present. The headline, body and call to action get no such treatment.

I see two problems. First, `getMediaContent()` is allowed to return null for ads without media. The chained call then throws a NullPointerException before any text is written. Because the container was made visible first, whatever the view held before is left on screen, or an empty shell is. Second, the body and call to action are optional assets, just like the advertiser. Passing null to `setText` does not crash, but it leaves a blank body area. Worse, it leaves a call-to-action button that still gets its background colour from `SplashActivity.removed` and has no label. That looks like a broken control.

For the media content, I will guard the existing chain with a null check. This follows the file's own style for `getStarRating()`, which calls the getter once for the check and again for the value. It needs no new import. When an ad has no media there is nothing to attach a video callback to, so skipping it loses nothing.

For the body and call to action, I will use the same pattern the file already uses for the advertiser. If the value is null, the view is set INVISIBLE. Otherwise the text is set and the view is made VISIBLE again. Resetting to VISIBLE matters because the same `nativeAdView` is probably reused when a later ad loads. Without the reset, an ad lacking a body would hide the body for every ad after it. INVISIBLE rather than GONE keeps the existing comment true: empty slots keep their space and the layout does not shift. The headline stays unconditional, since it is the one text asset every native ad carries. The colour lines below need no change. `setTextColor` and `setBackgroundColor` on a hidden view are harmless, and the casts stay as they are. I am keeping the comment about the casts, moved so that it sits right above the headline cast it describes.

I also want to move the reveal of the container. The file already places `setNativeAd` last so that the ad is bound to a fully filled view. Showing the container before any filling happens cuts against that. I will move `activity.nativeAdContainer.setVisibility(View.VISIBLE)` to just after `setNativeAd`. Two comments become false and need rewording: the header comment, which says the listener "reveals the container" before anything else and names only the icon, rating and advertiser as optional, and the closing comment, which says `setNativeAd` comes last. Any exception still propagates as before, for example `Color.parseColor` rejecting a bad colour string. The difference is that the container is no longer switched on before the failure. The container is probably hidden in the layout until an ad arrives, but that still has to be checked.

Take an ad with headline "Example", no body, no call to action and no media content. Today, the container becomes visible and then `getMediaContent()` returns null, so `getVideoController()` throws and the view is never filled or bound. With the change, the video callback is skipped and the headline reads "Example". The body and call-to-action views are INVISIBLE, the icon, rating and advertiser follow their existing rules, the ad is bound, and only then is the container shown.

Now take an ad with body "Great app", call to action "Install" and video content. Today and after the change, the same texts, colours and callback are applied, and both views are VISIBLE. The only difference is that the container appears after binding rather than before.

A test should pin down these cases. An ad with null media content must not throw. A null body or call to action must leave its view INVISIBLE. A later ad that supplies them must make those views VISIBLE again. The container must only be visible after `setNativeAd` has run.

@@ -1,8 +1,9 @@
 /*
- * Fills the option screen's native ad view once an ad has loaded. It reveals the container,
- * attaches a video callback, writes the headline, body and call to action into the view's
- * registered subviews, and applies colours held as strings on SplashActivity. The icon, rating and
- * advertiser are shown or hidden depending on whether the ad supplies them. The activity's
+ * Fills the option screen's native ad view once an ad has loaded. It attaches a video callback
+ * when the ad carries media content, writes the headline, body and call to action into the view's
+ * registered subviews, and applies colours held as strings on SplashActivity. The body, call to
+ * action, icon, rating and advertiser are shown or hidden depending on whether the ad supplies
+ * them, and the container is revealed only once the view is filled and bound. The activity's
  * adLoader, nativeAdContainer and nativeAdView must be set before this runs, since all three are
  * read here.
  */
@@ -32,17 +33,35 @@
         // Ads delivered while the loader still reports loading are ignored; only an ad arriving
         // after loading has finished fills the view.
         if (!activity.adLoader.isLoading()) {
-            activity.nativeAdContainer.setVisibility(View.VISIBLE);
             NativeAdView nativeAdView = activity.nativeAdView;
+            // Not every ad carries media content, so the video callback is attached only when
+            // there is media content to attach it to.
+            if (nativeAd.getMediaContent() != null) {
+                nativeAd.getMediaContent()
+                        .getVideoController()
+                        .setVideoLifecycleCallbacks(new VideoEndCallback(activity));
+            }
+
             // The headline, body and call to action views are cast to TextView and Button next, so
             // the layout must register views of those types or a ClassCastException follows.
-            nativeAd.getMediaContent()
-                    .getVideoController()
-                    .setVideoLifecycleCallbacks(new VideoEndCallback(activity));
+            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            // The body and call to action are optional assets. They are hidden when the ad omits
+            // them and shown again when it supplies them, so a view reused for a later ad does not
+            // keep the previous ad's visibility.
+            if (nativeAd.getBody() == null) {
+                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            }
+
+            if (nativeAd.getCallToAction() == null) {
+                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            }
 
             ((TextView) nativeAdView.getHeadlineView()).setTextColor(Color.parseColor(SplashActivity.banned));
             ((TextView) nativeAdView.getBodyView()).setTextColor(Color.parseColor(SplashActivity.banned));
@@ -76,9 +95,11 @@
                 ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
-            // setNativeAd comes last, once every asset view holds its content, so the ad is bound
-            // to the fully filled view.
+            // setNativeAd comes once every asset view holds its content, so the ad is bound to the
+            // fully filled view. Only then is the container revealed, so a partly filled view is
+            // never put on screen.
             nativeAdView.setNativeAd(nativeAd);
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
         }
 
     }
